The podcast-release test locates the blog fragment by its position in the fragment manager's list. Any change in the order or number of fragments on the teacher page breaks the test with a cast or index error that says nothing about podcasts. The file also checks only the case where a podcast is playing when the page closes. Closing the page when no podcast was ever started, the most common way users leave it, has no test. The fragment should be found by its type, and that case should be covered too.

Today the second test opens the page for teacher 102, waits for three podcast rows and clicks the play icon of the first. It then takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `CTeacherBlogFragment_no`. The comment above that line admits that index 1 is only assumed to be the blog fragment. From that fragment it reads the private `player` field by reflection and checks that the media player reaches `ShadowMediaPlayer.State.END` after the activity is destroyed.

The positional lookup is the weak spot. If the list comes back as [other, blog], index 1 gives the blog fragment and the test works. If it comes back as [blog, other], index 1 is the wrong fragment and the cast throws ClassCastException. If the page holds only one fragment, `get(1)` throws IndexOutOfBoundsException. In both failure cases the report talks about casts or indices, not about podcasts. A failure like that would mislead whoever reads it.

There is also a gap in coverage. The release-on-destroy behaviour is checked only for a player that is actually playing. The other half is untested: a page opened, its podcast list loaded, and then closed with nothing ever started. That path runs the same teardown through the activity and the blog fragment without any player having been started. It is the ordinary case for anyone who just looks at the teacher and leaves, and a regression there would crash on every exit.

To locate the fragment I want a small helper that walks the fragment list and returns the first entry that is an instance of `CTeacherBlogFragment_no`. It throws an AssertionError with a plain message if none is found. With that helper, the [other, blog] and [blog, other] orders both yield the blog fragment, and a page without one fails with a message that names the missing fragment. I iterate the list as `Object` and test with instanceof. That way the file needs no new import for the support or androidx Fragment type, and it does not have to commit to either.

I considered keeping the index and guarding it with an instanceof assertion. That still breaks on any reordering. It only turns the ClassCastException into a clearer failure, so finding the fragment by type is the better fix. Another option is to look the fragment up by tag or id, but I do not know what tag the activity registers, if any. The type is the one thing this file already relies on.

The page opening is now repeated by three tests. It consists of `Backend.logIn(1)` and building the activity with the `teacherId` extra set to "102". I move it into a helper that returns the set-up controller. In the podcast test this moves the login after `ShadowMediaPlayer.setMediaInfoProvider` instead of before it. The provider only concerns media sources, and the login only concerns the backend session, so the order between them should not matter. I leave the first test as it is, because it needs the activity itself and reads fine already.

The new test opens the page through the helper and waits until the podcast list holds three rows. Then it asks for the blog fragment through the new lookup. That call asserts the fragment is present, so the teardown really passes through it. It then runs pause, stop and destroy on the controller and asserts that `isDestroyed()` is true on the activity. If the teardown dereferences a player that was never created or prepared, the destroy call throws and the test fails at that point. A clean close should reach the assertion with `isDestroyed()` returning true. I do not assert anything about the player's state here. Whether the fragment creates a player before the first click is not something this file pins down, and the test should not depend on it.

Other places must change to match. `assertTrue` has to be imported next to the other static asserts. The comment that called index 1 the assumed blog fragment becomes false and is rewritten to say the fragment is found by type. The file's header comment covers only the playing-podcast case, so it gains a clause about a page closed with no podcast started.

Nothing existing is loosened. The first test keeps all its visibility and no-started-activity checks. The podcast test still waits for `player::isPlaying` and still asserts `State.END` after destroy. Only how it reaches the fragment changes.

@@ -2,7 +2,8 @@
  * Checks TeacherHomeActivity_no for teacher 102 with user 1 logged in. Its more-courseware and
  * more-comment links are hidden, and podcast, courseware and comment-image clicks start no
  * activity. As on the full teacher page, a playing podcast's player is released when the activity
- * is destroyed, reached here through CTeacherBlogFragment_no.
+ * is destroyed, reached here through CTeacherBlogFragment_no, and a page closed with no podcast
+ * ever started closes without error.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,14 @@
 
     @Test
     public void aPodcastPlayingStopsWhenThePageCloses() throws Exception {
-        Backend.logIn(1);
         // An 8000 ms duration with no preparation delay lets the shadow player start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ActivityController<TeacherHomeActivity_no> screen = Robolectric.buildActivity(TeacherHomeActivity_no.class,
-                new Intent().putExtra("teacherId", "102")).setup();
+        ActivityController<TeacherHomeActivity_no> screen = openTeacher102();
         final ListView podcasts = (ListView) screen.get().findViewById(R.id.lv_teacherhomepage_blog);
         Backend.waitFor(() -> podcasts.getCount() == 3);
         podcasts.getAdapter().getView(0, null, podcasts).findViewById(R.id.myblog_item_iv1).performClick();
-        // Fragment index 1 is taken as the blog fragment; its private player field is read by
-        // reflection.
-        CTeacherBlogFragment_no page = (CTeacherBlogFragment_no) screen.get().getSupportFragmentManager().getFragments().get(1);
+        // The blog fragment is found by its type; its private player field is read by reflection.
+        CTeacherBlogFragment_no page = blogFragmentOf(screen.get());
         MediaPlayer player = ((Player) ReflectionHelpers.getField(page, "player")).mediaPlayer;
         Backend.waitFor(player::isPlaying);
 
@@ -77,4 +76,32 @@
         // END shows that the player was released when the activity was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aPageClosedWithNothingPlayingClosesCleanly() throws Exception {
+        ActivityController<TeacherHomeActivity_no> screen = openTeacher102();
+        final ListView podcasts = (ListView) screen.get().findViewById(R.id.lv_teacherhomepage_blog);
+        Backend.waitFor(() -> podcasts.getCount() == 3);
+        // The blog fragment must be in place, so that closing the page goes through its teardown
+        // with no podcast ever started.
+        blogFragmentOf(screen.get());
+
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    private static ActivityController<TeacherHomeActivity_no> openTeacher102() {
+        Backend.logIn(1);
+        return Robolectric.buildActivity(TeacherHomeActivity_no.class,
+                new Intent().putExtra("teacherId", "102")).setup();
+    }
+
+    private static CTeacherBlogFragment_no blogFragmentOf(TeacherHomeActivity_no page) {
+        for (Object fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CTeacherBlogFragment_no) {
+                return (CTeacherBlogFragment_no) fragment;
+            }
+        }
+        throw new AssertionError("no CTeacherBlogFragment_no among the page's fragments");
+    }
 }
